Building an Environment from a Throwable walks the cause chain by having each link construct the next one. If a chain loops back on itself, for example when exception a has cause b and b has cause a, construction never ends and fails with a StackOverflowError. An error reporter then crashes while describing an error. Very long chains also use one stack frame per cause.

Building from any throwable should always finish, and should describe each throwable in the chain at most once. Ordinary chains that end in a root cause must produce exactly the same nested structure as they do today.

The Throwable constructor fills parent with the localized message, dependencies with the class name and values with the serialized stack trace. It then sets pending to a new Environment built from getCause(), or to null when there is no cause. The nesting comes from recursion: each link calls the same constructor for the next cause. Nothing stops that recursion except a null cause.

A cycle cannot be built by calling initCause with the exception itself, and getCause() on a plain Throwable hides the case where cause == this. Longer loops are still possible. a.initCause(b) followed by b.initCause(a) is allowed, because initCause only rejects the throwable itself. A subclass can also override getCause and return anything, including itself.

With a -> b -> a, the constructor for a builds b, b builds a again, and so on until the stack overflows. This happens inside code whose job is to describe an error, so a reporting path dies on the exception it was meant to record. A chain without a loop but with thousands of causes also uses one frame per cause, for the same reason.

I want the walk to be a loop that remembers which throwables it has already described. It should stop when getCause() returns null or returns one of those. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, because a loop is about the same object coming back. An exception type with its own equals could otherwise make two distinct throwables look like a repeat and cut a legitimate chain short. The starting throwable goes into the set first, so a cause that points back to the top is caught as well. The file mostly uses raw collection types, so the set stays raw too.

The links have to be created somewhere. The public constructor cannot call itself for each cause without bringing the recursion back. So I add a private constructor taking the previous link, the cause and the serializer. It fills the same three fields from the cause, leaves its own pending null, and hangs itself on previous.pending. Its signature (Environment, Throwable, StackTraceSerializer) differs from every existing constructor in arity or types, so no call resolves differently. The public constructor fills its own fields as before, sets pending to null, and then loops, replacing last with each new link.

I considered collecting the causes into a list first and building from the innermost one outward, passing each finished link into the next constructor. That would call serialize and getLocalizedMessage innermost first, the reverse of today, where the outer throwable is serialized before its cause is even looked at. The serializer could keep state or fail partway, so I keep the current order. Building forward and linking each new node onto the previous one does that: the outer throwable is serialized first, then each cause in chain order. An exception thrown by the serializer still escapes from the public constructor just as it does now.

Take a -> b -> c, where c has no cause. Today that gives a with pending b, b with pending c, and c with pending null. With the loop, a fills its fields, b is not yet in the set and gets a link on a.pending, c gets a link on b's pending, and c's getCause() is null, so the loop ends. The result is the same three links with the same field values, and c's pending is null. For a -> b -> a, today's code recurses until StackOverflowError. The loop describes a, adds b as a's pending, and then gets a from b.getCause(). seen.add returns false, so the loop stops and b's pending stays null. The result is two links and no overflow.

A subclass whose getCause returns itself is the shortest loop. The starting throwable is already in the set, so the loop ends at once and pending stays null. A cycle that starts deeper, such as a -> b -> c -> b, keeps a, b and c and stops when b comes back. So the chain stops just before the first throwable that would repeat. The doc comment on the constructor promises that pending ends with null at the root cause. I extend it to say that a chain which loops back ends with null just before the repeat. The new private constructor gets its own short comment about pending being filled by the next link.

The new code needs Collections, IdentityHashMap and Set from java.util. They go into the existing block of java.util imports in alphabetical order. Nothing outside the Throwable path changes. Callers that read parent, dependencies, values and pending on these links, and step from one link to the next through pending, see the same types and values for every chain without a loop.

A test should pin down three things. A plain three-level chain gives nested links whose parent, dependencies and values match each throwable, with null pending at the root. A two-element cycle built with initCause gives exactly two links and no error. A very long linear chain, several thousand causes, builds without overflowing the stack. It is also worth checking that the serializer is called in chain order, outermost first.

@@ -33,10 +33,13 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Environment {
    public Object parent;
@@ -127,14 +130,37 @@
    }
 
    /**
-    * pending nests an Environment for each cause in turn and ends with null at the root cause.
+    * pending nests an Environment for each cause in turn and ends with null at the root cause. A
+    * chain that loops back to a throwable already described ends with null just before the
+    * repeat, so every throwable is described once.
     */
    public Environment(Throwable throwable, StackTraceSerializer serializer) {
       this.parent = throwable.getLocalizedMessage();
       this.dependencies = throwable.getClass().getName();
       this.values = serializer.serialize(throwable.getStackTrace());
+      this.pending = null;
+      // The causes are walked in a loop rather than by recursion, and identity is what counts as
+      // meeting a throwable again, so a -> b -> a stops after b instead of overflowing the stack.
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      seen.add(throwable);
+      Environment last = this;
       Throwable cause = throwable.getCause();
-      this.pending = cause != null ? new Environment(cause, serializer) : null;
+      while (cause != null && seen.add(cause)) {
+         last = new Environment(last, cause, serializer);
+         cause = cause.getCause();
+      }
+   }
+
+   /**
+    * Describes one cause and hangs it on pending of the link before it. pending of the new link
+    * stays null until the next cause, if any, is hung on it.
+    */
+   private Environment(Environment previous, Throwable cause, StackTraceSerializer serializer) {
+      this.parent = cause.getLocalizedMessage();
+      this.dependencies = cause.getClass().getName();
+      this.values = serializer.serialize(cause.getStackTrace());
+      this.pending = null;
+      previous.pending = this;
    }
 
    public Environment(Hook _parent, Hook captureException, Listener captureMessage, Listener endSession) {
